The project list parser pairs fields across records by position: the third PROJECT_NAME in the whole document goes to the third ID, and so on. If one record in the service response lacks a field tag, every later record takes its neighbour's value for that field. Near the end, a lookup finds nothing and the parse stops, so the last projects are silently dropped. Each project should be built only from the tags that belong to its own record. A record that lacks a tag should come back with that field unset, or weight 0, without disturbing the other projects.

Today getProjectList collects fifteen flat NodeLists from the document root, one per tag name, and builds the i-th project from the i-th element of each list. The count comes only from the ID list. This works only while every record carries every tag exactly once. The comment above the loop admits the weakness: a record lacking any other tag makes item(i) null, and the resulting NullPointerException ends parsing through the catch.

The real damage is worse than the comment suggests. The lists are document-wide, so a single missing tag in an early record does not just null out that record. It shifts every later element of that list down by one. Take a response whose three row elements all hold every field, except that the second row has no PROJECT_NAME. The PROJECT_NAME list then holds "A" and "C". The loop gives project 1 the name "A" and project 2 the name "C", which belongs to the third row. For project 3, item(2) returns null, getTextContent throws, and the catch prints the trace. The caller gets a two-element list in which the second project carries the wrong name. Nothing tells it that a project is missing.

PROJECT_WEIGHT has the same flaw, with a twist. The code guards weights against null and the literal "null", apparently meant to cover absent values. But a missing tag never reaches that guard, because weight itself is null and weight.getTextContent() throws first. So a row without PROJECT_WEIGHT ends the parse instead of producing weight 0.

The fix is to read each project's fields from the element that holds its ID, rather than from the whole document. I take the parent of each ID element as that project's record and look up each field tag only beneath the record. A tag the record does not have yields null, which goes straight to the setter. Weight keeps its existing rule, now reached for the missing case too: a null or "null" text gives 0, digits are parsed, and non-numeric text still throws into the catch and stops parsing, as before. I am not changing that last behaviour, because nothing here asks for it.

One alternative the code suggests is to keep the positional lists and only guard each item(i) against null. That would stop the exception, but not the shifting, so later projects would still get their neighbours' values silently. That is worse than failing. Another alternative is to walk the root's children and treat each one as a record. That assumes a fixed depth and a fixed layout, while the present code assumes neither: getElementsByTagName searches all descendants. Anchoring on the ID's parent keeps that indifference to nesting depth.

There is one layout where "the parent of ID" is not a per-project element: a flat response that repeats all the tags directly under the document element. There every ID's parent is the root, and per-record lookup would give every project the first PROJECT_NAME. To keep that layout working exactly as today, I use position within the record. The lookup takes the occurrence-th tag of each name under the record, where occurrence is the index of this ID among the ID tags under that same record. In the flat case the record is the root, the root's ID list is the list the loop walks, and occurrence equals i. That reproduces the current pairing exactly. In the usual one-row-per-project layout each record holds a single ID, so occurrence is 0 and each field is that row's own.

Two small private helpers do this. fieldText takes a record, a tag name and an occurrence, and returns the text content of that element, or null if there is no such element. occurrenceOf finds an ID's index among the ID descendants of its record by identity comparison. In the flat case that lookup is linear per ID, so quadratic overall. Project lists are short service responses, so I accept that cost over a more elaborate index. Both helpers are private, and nothing outside needs to know they exist.

Inside the parse, root.getElementsByTagName("ID") and its comment stay. The other fourteen NodeList declarations go, because nothing reads them anymore. The new code needs org.w3c.dom.Node for the helper's return of item(), so that import joins the existing DOM imports. The ID element is always a descendant of root, never root itself, so its parent is always an Element and the cast is safe.

On the second example, a document whose first row lacks PROJECT_WEIGHT: the current code gives that row the second row's weight, shifts every later weight by one, and throws on the last row, which is dropped. With record-scoped lookup, fieldText returns null, the guard turns it into 0, and every row is parsed. On the first example the result becomes three projects named "A", null and "C", with all other fields taken from their own rows.

For well-formed responses nothing changes. Each row holds one of every tag, so the per-record occurrence-0 lookup finds the same element the document-wide i-th lookup found. The setters get the same strings, and the list has the same length and order. Callers that take get(0) of the parsed business info, or hand the list on, therefore see identical results. What a caller can newly notice is that damaged records now appear in the list with null fields, or weight 0, where before they were mismatched or cut off. Code downstream that assumes non-null names or URLs may probably need a look. That assumption was never guaranteed, and the current behaviour hid the problem instead of removing it.

One layout gets worse. It is the one where ID sits in its own wrapper, apart from the fields of its project: for example, a key element holding only ID inside a project element. There the record would be the wrapper and every field would come back null. I believe the service's rows are flat, with ID alongside the other columns, and the tag names read like column names. That is still something to check against a real response before relying on it.

The class header comment describes the positional pairing, and the loop comment describes the null-and-abort behaviour. All of them become false and need rewording: the header should say fields come from the record that holds the ID, the javadoc should say a missing tag leaves the field null or the weight 0, and the weight comment should say a missing tag now gives 0. The catch still prints and returns the partial list for malformed XML and non-numeric weights, so that part of the javadoc stays true.

A test should pin down four cases. A well-formed multi-row document must give the same projects as before. A row missing PROJECT_NAME must leave that name null and keep the following rows' names correct. A row missing PROJECT_WEIGHT must give 0 without stopping the parse. A flat document with repeated tags directly under the root must still pair by position.

@@ -2,8 +2,9 @@
  * Reads the remote project list and builds a client for it. getSxWapProjectObject() looks up the
  * service address in SynchronizationConfig, falling back to a local default address. It makes an
  * XFire proxy only when checkAddress() can open an HTTP connection, and returns null otherwise.
- * getProjectList() turns the XML that the proxy returns into SxWapProject objects. It pairs the
- * nth element of each field tag into the nth project.
+ * getProjectList() turns the XML that the proxy returns into SxWapProject objects. Each project's
+ * fields are read from the element that holds its ID tag, so a record that lacks a field tag
+ * leaves that field unset without shifting the fields of other projects.
  */
 package com.fenlazo.sx.wap.project.pojo;
 
@@ -29,6 +30,7 @@
 import org.codehaus.xfire.service.binding.ObjectServiceFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -36,7 +38,8 @@
 	
     /**
      * Parses the XML text into projects; any failure is printed and whatever projects were built
-     * before it are returned.
+     * before it are returned. A field tag missing from a record leaves that field null, or the
+     * weight 0.
      */
     public List<SxWapProject> getProjectList(String xml){  
         List<SxWapProject> list=new ArrayList<SxWapProject>();  
@@ -59,61 +62,35 @@
             Element root  =  doc.getDocumentElement();  
             //创建一个NodeList  
             NodeList ID = root.getElementsByTagName("ID");     
-            NodeList PROJECT_NAME = root.getElementsByTagName("PROJECT_NAME");     
-            NodeList CORPID = root.getElementsByTagName("CORPID");     
-            NodeList PROJECT_VERSION = root.getElementsByTagName("PROJECT_VERSION");     
-            NodeList PROJECT_CLIENT = root.getElementsByTagName("PROJECT_CLIENT");     
-            NodeList PROJECT_OFFICER = root.getElementsByTagName("PROJECT_OFFICER");     
-            NodeList PROJECT_USERS = root.getElementsByTagName("PROJECT_USERS");     
-            NodeList PROJECT_STATE = root.getElementsByTagName("PROJECT_STATE");     
-            NodeList PROJECT_URL = root.getElementsByTagName("PROJECT_URL");     
-            NodeList PROJECT_DEFINE = root.getElementsByTagName("PROJECT_DEFINE");     
-            NodeList PROJECT_EXPLAIN = root.getElementsByTagName("PROJECT_EXPLAIN");     
-            NodeList PROJECT_WEIGHT = root.getElementsByTagName("PROJECT_WEIGHT");     
-            NodeList PROJECT_USERID_TYPE = root.getElementsByTagName("PROJECT_USERID_TYPE");     
-            NodeList PROJECT_HLTYPE = root.getElementsByTagName("PROJECT_HLTYPE");     
-            NodeList PROJECT_NEWOLD = root.getElementsByTagName("PROJECT_NEWOLD");
-			// Count comes from ID tags; a record lacking any other tag makes item(i) null and ends
-			// parsing through the catch below.
+			// Count comes from ID tags. Each project is read from the element that holds its ID;
+			// when several IDs share that element, the nth ID there takes the nth tag of each field
+			// under it. A field tag missing from a record leaves that field null instead of
+			// shifting later projects or ending the parse.
 			for (int i = 0; i < ID.getLength(); i++) {
 				SxWapProject project = new SxWapProject();
 				Element eId = (Element) ID.item(i);
+				Element record = (Element) eId.getParentNode();
+				int occurrence = this.occurrenceOf(record, eId);
 				project.setId(eId.getTextContent());
-				Element eName = (Element) PROJECT_NAME.item(i);
-				project.setProjectName(eName.getTextContent());
-				Element ecorpId = (Element) CORPID.item(i);
-				project.setCorpId(ecorpId.getTextContent());
-				Element version = (Element) PROJECT_VERSION.item(i);
-				project.setProjectVersion(version.getTextContent());
-				Element client = (Element) PROJECT_CLIENT.item(i);
-				project.setProjectClient(client.getTextContent());
-				Element office = (Element) PROJECT_OFFICER.item(i);
-				project.setProjectOfficer(office.getTextContent());
-				Element user = (Element) PROJECT_USERS.item(i);
-				project.setProjectUsers(user.getTextContent());
-				Element state = (Element) PROJECT_STATE.item(i);
-				project.setProjectState(state.getTextContent());
-				Element url = (Element) PROJECT_URL.item(i);
-				project.setProjectUrl(url.getTextContent());
-				Element define = (Element) PROJECT_DEFINE.item(i);
-				project.setProjectDefine(define.getTextContent());
-				Element explain = (Element) PROJECT_EXPLAIN.item(i);
-				project.setProjectExplain(explain.getTextContent());
+				project.setProjectName(this.fieldText(record, "PROJECT_NAME", occurrence));
+				project.setCorpId(this.fieldText(record, "CORPID", occurrence));
+				project.setProjectVersion(this.fieldText(record, "PROJECT_VERSION", occurrence));
+				project.setProjectClient(this.fieldText(record, "PROJECT_CLIENT", occurrence));
+				project.setProjectOfficer(this.fieldText(record, "PROJECT_OFFICER", occurrence));
+				project.setProjectUsers(this.fieldText(record, "PROJECT_USERS", occurrence));
+				project.setProjectState(this.fieldText(record, "PROJECT_STATE", occurrence));
+				project.setProjectUrl(this.fieldText(record, "PROJECT_URL", occurrence));
+				project.setProjectDefine(this.fieldText(record, "PROJECT_DEFINE", occurrence));
+				project.setProjectExplain(this.fieldText(record, "PROJECT_EXPLAIN", occurrence));
 				
-				Element weight = (Element) PROJECT_WEIGHT.item(i);
-				String weights = weight.getTextContent();
-				// Absent or literal "null" text gives weight 0; "5" gives 5; text that isn't a
-				// whole number throws and stops parsing.
-				project.setProjectWeight((weights!=null&&!weights.equals("null"))?Integer.parseInt(weight.getTextContent()):0);
+				String weights = this.fieldText(record, "PROJECT_WEIGHT", occurrence);
+				// A missing tag or literal "null" text gives weight 0; "5" gives 5; text that isn't
+				// a whole number throws and stops parsing.
+				project.setProjectWeight((weights!=null&&!weights.equals("null"))?Integer.parseInt(weights):0);
 				
-				Element usetype = (Element) PROJECT_USERID_TYPE.item(i);
-				project.setProjectUseridType(usetype.getTextContent());
-				
-				Element hltype = (Element) PROJECT_HLTYPE.item(i);
-				project.setProjectHltype(hltype.getTextContent());
-				
-				Element newold = (Element) PROJECT_NEWOLD.item(i);				
-				project.setProjectNewold(newold.getTextContent());
+				project.setProjectUseridType(this.fieldText(record, "PROJECT_USERID_TYPE", occurrence));
+				project.setProjectHltype(this.fieldText(record, "PROJECT_HLTYPE", occurrence));
+				project.setProjectNewold(this.fieldText(record, "PROJECT_NEWOLD", occurrence));
 				
 				list.add(project); 
 			}
@@ -121,6 +98,29 @@
 			ex.printStackTrace();
 		}         
 		return list;
+	}
+
+	/**
+	 * Returns the text of the given occurrence of a field tag under a record, or null when the
+	 * record holds fewer tags of that name.
+	 */
+	private String fieldText(Element record, String tag, int occurrence){
+		Node node = record.getElementsByTagName(tag).item(occurrence);
+		return node == null ? null : node.getTextContent();
+	}
+
+	/**
+	 * Returns the position of an ID element among the ID tags under its record; 0 when a record
+	 * holds a single project.
+	 */
+	private int occurrenceOf(Element record, Element eId){
+		NodeList ids = record.getElementsByTagName("ID");
+		for (int k = 0; k < ids.getLength(); k++) {
+			if (ids.item(k) == eId) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	public static void main(String[] args) {
